When a screen opens a dialog as it starts, the rendered PNG and the view listing show only the activity underneath. A permission notice or confirmation box that a user would meet first is missing from both, so the output misrepresents the screen. Dialogs still open after start-up should appear in the PNG over the activity, at their own size and position and with the dimming their window asks for. The listing should name each one after the activity's views, followed by its visible views. Screens without an open dialog must produce the same output as today.

The job here is to show what a screen looks like once it has started. The present code takes one view, the decor view of the activity's own window, measures it, lays it out, draws it on a bitmap and then walks it for the text listing. Everything in the PNG and the listing comes from that single root, so anything that lives in another window is absent from both.

A dialog is exactly that case. On Android it owns a separate window with a separate decor view, which is never a child of the activity's decor view. However carefully the activity root is measured or walked, a dialog shown during start-up cannot turn up. The cause is the choice of a single root, and not a fault in the drawing or in the traversal.

That omission matters because a dialog opened at start is usually the thing in front of the user. Someone inspecting the output sees an unobstructed activity and has no hint that something covers it. I want the picture to match the stacking a device would show, and the listing to cover every dialog in it.

Robolectric already keeps the dialogs that have been shown, through ShadowDialog, so I can ask it without touching the activity under inspection. The alternative of taking only the latest dialog is shorter, but it loses a second dialog that is still open beneath the first. I therefore go through the whole list and draw in order, which puts later dialogs over earlier ones.

That list is a history and not a snapshot, so it needs filtering. A dialog that was shown and dismissed before set-up finished must not appear, and isShowing answers that for both dismissed and hidden dialogs. A dialog that is shown, dismissed and shown again is probably recorded twice, which would darken the picture twice and repeat its views. Removing any earlier entry before adding the dialog leaves one entry, at the position of its latest showing.

Sizing needs more care than the activity does. The activity root is given an exact 720 by 1280 pass, but doing the same to a dialog would stretch a small box over the whole bitmap. The window's layout parameters already say what is wanted, and ViewGroup.getChildMeasureSpec turns them into the right specs: a fixed value is exact, MATCH_PARENT takes the full screen dimension, and WRAP_CONTENT may grow up to it. I prefer that to writing the three cases by hand.

For the position, Gravity.apply takes the window's gravity and its x and y offsets and gives a rectangle within the screen. Suppose a centred dialog with no offsets measures 600 by 400. Today neither output contains any trace of it. Under the new code its left edge is at (720 - 600) / 2 = 60 and its top at (1280 - 400) / 2 = 440, so it is drawn from (60, 440) to (660, 840) over the activity. The canvas is translated for the drawing and restored afterwards, so one dialog's offset does not carry over to the next.

A sheet fixed to the bottom is a useful second example, because a shortcut that always centres would get it wrong. With MATCH_PARENT width, wrapped height, bottom gravity and a measured height of 500, its width is the full 720 and its top is 1280 - 500 = 780. It ends at the lower edge of the bitmap, where a user would see it.

Dimming is part of what the window asks for, so I honour it as well. If FLAG_DIM_BEHIND is set, black is painted over everything drawn so far, with an alpha taken from dimAmount; an amount of 0.6 gives an alpha of 153 out of 255. A window without the flag leaves the activity at full brightness. With several dimming dialogs the layers add up, which is a simple approximation and still leaves the topmost dialog clear.

In the listing, each dialog gets its own line with its class name, and its views follow one level deeper. Without that line the reader would meet a second decor view at the left margin and have to guess where it came from. The existing dump method already accepts a starting indent and skips invisible views, so it serves for dialogs unchanged. The activity's part stays first, which keeps the beginning of the listing as it is now.

The numbers 720 and 1280 are now needed by the activity pass, the bitmap and the placement of dialogs. I give them names so that these uses cannot drift apart; the values do not change. The header comment also has to change, because it speaks only of the activity's decor view. I leave popup windows out: they are a different mechanism from Dialog, and the need here is about dialogs.

With no open dialog both new loops do nothing, so the PNG and the listing come out as before, under the same file names. StartApp runs this class through JUnitCore, and that call is unaffected since the class and its test method keep their names. A check worth having is an activity that shows one small centred dialog, dismisses another and shows the first again: the listing should hold a single dialog entry, and the pixels outside the box should be darker than without it. A second one with a bottom sheet would pin down the gravity handling.

@@ -2,16 +2,23 @@
  * Renders one activity headlessly for inspection. The screen system property is either a route
  * path starting with a slash, which ARouter resolves to an activity class, or a fully qualified
  * class name. Robolectric sets up the activity, and its decor view is measured and laid out at 720
- * by 1280 and drawn with native graphics into a bitmap. The bitmap is written to target/start as a
- * PNG, next to a text dump of the visible views, both named after the class.
+ * by 1280 and drawn with native graphics into a bitmap. Dialogs that are open by then are drawn over
+ * it, each at the size and position its window asks for. The bitmap is written to target/start as a
+ * PNG, next to a text dump of the visible views of the activity and of those dialogs, both named
+ * after the class.
  */
 package taltedex.eh.com.ehpremomapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -20,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Run by {@link StartApp}: Robolectric creates the manifest's Application, starts the screen named by the
@@ -40,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** The size in pixels of the screen that is laid out and drawn. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void show() throws Exception {
@@ -62,11 +76,15 @@
         View root = activity.getWindow().getDecorView();
         // The exact 720 by 1280 pass gives the same layout on every run and matches the bitmap
         // size, so the drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        List<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas);
         Path out = Paths.get("target", "start");
         Files.createDirectories(out);
         String name = type.getSimpleName();
@@ -75,9 +93,51 @@
         }
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
+        for (Dialog dialog : dialogs) {
+            tree.append("Dialog ").append(dialog.getClass().getName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), "  ", tree);
+        }
         Files.write(out.resolve(name + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Started " + type.getName() + " (" + activity.getClass().getName() + " on top); see "
                 + out.resolve(name + ".png") + " and " + out.resolve(name + ".txt"));
+    }
+
+    /** Returns the dialogs that are still showing, each once, the most recently shown one last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric's list also holds dialogs that have been dismissed since they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /**
+     * Lays the dialog out as its window's layout parameters ask, within the screen, and draws it
+     * over what the canvas already shows, dimming that first if the window wants it.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT),
+                params.x, params.y, frame);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
